In the hydraulics menu, a second press that arrives while the menu is already closing still takes effect. Tapping two buttons almost together starts two tool screens, one on top of the other, and a tap followed quickly by the back key starts both a tool and the main menu. The user then lands on a screen they may not have wanted, with a stray one underneath.

Only the first press should count, for all five buttons and the back key, and an ignored press should show no toast. Single presses must behave exactly as they do today.

Each of the five buttons has its own anonymous `View.OnClickListener`, and every `onClick` does the same thing: it builds an explicit `Intent`, calls `startActivity(intent)` and then `finish()`. `onBackPressed` repeats the sequence with `inicio` as the target. Only `btnh2` differs, because it shows the `mensajesensoresairrok` toast between building the intent and starting the screen. None of these six places checks whether another one has already run.

The cause of the problem is that `finish()` does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it, while the window and its listeners live on for a short time. A click that is already queued, or a second finger on another button, can therefore still reach a listener after the first one has returned. That listener has no reason to hold back, so it starts its own screen as well.

Take a tap on `btnh6` with a tap on `btnh1` right behind it. Under the present lines the first handler starts `Colebrook` and calls `finish()`, and then the second handler starts `Ayuda` and calls `finish()` again. Assuming both activities use the default launch mode, `Ayuda` ends up on top with `Colebrook` below it. With the new lines, the first tap starts `Colebrook` and finishes the menu, and the second tap finds `isFinishing` true and returns without doing anything.

A second example is `btnh9` followed by `btnh2`. Today this starts `linearInterpolator`, then shows the toast, then starts `HidraulicaSbeem`. The toast belongs to `HidraulicaSbeem`, so it must not appear when that screen is not going to open. This is why the message has to go through the same check as the navigation. If the `btnh2` listener showed the toast itself and only then asked for the screen, an ignored tap would still leave a misleading message.

I want one private function, `abrir`, that takes the target class and an optional string resource for the toast. It returns at once if the activity is finishing; otherwise it shows the message if there is one, starts the target and calls `finish()`. The alternative is to put the check into each of the five listeners and into `onBackPressed`, but that means six copies of a rule that only works if every copy has it. The bodies are already near duplicates, so a single function is both the smaller result and the safer one when another button joins the menu.

For the check itself I use `isFinishing`, which the activity already provides, rather than a boolean of my own. The property becomes true through the very `finish()` call that ends each opening, so there is no second piece of state to keep in step. Clicks and the back key are both handled on the main thread, so two calls to `abrir` cannot interleave: the first one reaches `finish()` before the second one performs its check. If `startActivity` throws, `finish()` is not reached, just as today, and the menu does not count as closing.

Disabling the buttons after the first click is another possibility, but it would not cover the back key, which goes through `onBackPressed` and not through a view. Intent flags such as `FLAG_ACTIVITY_SINGLE_TOP` do not fit either. They can stop the same activity from being stacked twice, but the troublesome case here is two different targets, and the flags would also change how a normal single tap launches its screen.

The back key deserves its own look. Today, tapping `btnh1` and then pressing back while the menu is closing starts `Ayuda` and then `inicio`, and two quick back presses can start `inicio` twice. Once `onBackPressed` calls `abrir(inicio::class.java)`, the later press is dropped in both cases. A single back press still starts `inicio` and finishes this screen, so the user returns to the main menu as before.

With the listeners written as lambdas, nothing in them refers to `View` by name any more, so its import can go, while `Button`, `Toast` and `Intent` are still needed. In `abrir`, `this` is the activity itself, so the qualified `this@hidraulica` is not required. The class name and the way the screen is started stay as they are, which matters because `inicio` and `linearInterpolator` both open it with a plain explicit intent. A fresh instance starts with `isFinishing` false, so coming back to the menu gives working buttons again.

A test should click two different buttons without letting the activity be destroyed in between, and assert that exactly one activity was started and that it is the first button's target. The same test with `btnh2` as the second click should also find that no toast was shown. A third case should follow a click with `onBackPressed` and expect no start of `inicio`. Beyond that, one single-press check per button, plus one for the back key, pins down the six targets, and the `btnh2` check should also expect its message. That guards against a target being mixed up while the handlers are condensed.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 
@@ -28,52 +27,16 @@
 
         // Only this button shows a toast before switching screens. The toast stays visible after
         // finish() closes this activity.
-        findViewById<Button>(R.id.btnh2).setOnClickListener(object : View.OnClickListener {
+        findViewById<Button>(R.id.btnh2).setOnClickListener {
+            abrir(HidraulicaSbeem::class.java, R.string.mensajesensoresairrok)
+        }
 
-            override fun onClick(v: View?) {
-                var intent = Intent(this@hidraulica, HidraulicaSbeem::class.java)
-                Toast.makeText(this@hidraulica, getString(R.string.mensajesensoresairrok), Toast.LENGTH_SHORT).show()
-                startActivity(intent)
-                finish()
+        findViewById<Button>(R.id.btnh6).setOnClickListener { abrir(Colebrook::class.java) }
+        findViewById<Button>(R.id.btnh1).setOnClickListener { abrir(Ayuda::class.java) }
 
-            }
-        })
+        findViewById<Button>(R.id.btnh9).setOnClickListener { abrir(linearInterpolator::class.java) }
 
-        findViewById<Button>(R.id.btnh6).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                var intent = Intent(this@hidraulica, Colebrook::class.java)
-                startActivity(intent)
-                finish()
-
-            }
-        })
-        findViewById<Button>(R.id.btnh1).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                var intent = Intent(this@hidraulica, Ayuda::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
-
-        findViewById<Button>(R.id.btnh9).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                var intent = Intent(this@hidraulica, linearInterpolator::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
-
-        findViewById<Button>(R.id.btnairookhidraulica).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                var intent = Intent(this@hidraulica, AirookInstrumentHidraulica::class.java)
-                startActivity(intent)
-                finish()
-            }
-        })
+        findViewById<Button>(R.id.btnairookhidraulica).setOnClickListener { abrir(AirookInstrumentHidraulica::class.java) }
 
     }
 
@@ -83,10 +46,20 @@
      * default back action.
      */
     override fun onBackPressed() {
-        var intent = Intent(this, inicio::class.java)
-        startActivity(intent)
+        abrir(inicio::class.java)
+    }
+
+    /**
+     * Opens destino and closes this menu, showing the string resource mensaje as a toast if given.
+     * Clicks can still arrive after finish() while the window closes, so only the first one counts.
+     */
+    private fun abrir(destino: Class<*>, mensaje: Int? = null) {
+        if (isFinishing) return
+        if (mensaje != null) {
+            Toast.makeText(this, getString(mensaje), Toast.LENGTH_SHORT).show()
+        }
+        startActivity(Intent(this, destino))
         finish()
-
     }
 
 }
